The feed adapter knows a fixed set of row kinds (headers, empty states, load-more footers, publish-time rows and so on) as bare numbers spread over its layout lookup, its bind method and its holder creation. Any other row type silently gets the empty fallback layout and is never bound. A screen that needs one extra row kind has to override both the layout lookup and the bind method and repeat the same number chain. The adapter should let a caller add a row kind, with its layout and optional binding, without overriding either method. Built-in rows and post rows must behave exactly as today.

Today a row's view type comes from getItemViewType. If FeedEntry.isValidType accepts the entry's type, the wrapped post decides the type through ItemTypeUtils.getType. Otherwise the entry's own type is used as it is. getLayoutRes sends every post type to item_post_common, and then runs an if/else chain over 9, 10, 101, 102, 103, 201, 202, 203, 300 and 400. Anything else ends on none_layout. convert binds post rows through PostView, calls showDataEmpty for 102 and showTopPublishTime for 300, and for everything else it only calls getItemViewType again and drops the result. That last branch does nothing.

So the adapter is closed to new row kinds. Take an entry whose own type is 500 and which isValidType rejects. Its view type is 500, getLayoutRes returns none_layout, and convert reaches the final else and binds nothing. To support such a row, a subclass has to override getLayoutRes, call or copy the whole chain, and also override convert to bind it. Several adapters already extend this one and override convert and createBaseHolder, so this pattern is real. The numbers themselves are magic: 101 appears in onCreateViewHolder and getLayoutRes, and 102 and 300 appear in convert and getLayoutRes. Nothing ties those places together.

I want two things together. First, give the built-in row kinds names and put their layouts in one table, so the lookup and the bind branches refer to the same constants. Second, add a per-instance registry where a caller states "view type N uses layout L and, optionally, this binder". getLayoutRes and convert then consult that registry after the built-in handling.

For the built-in table I use a static SparseIntArray keyed by view type, filled in a static block from the same R.layout values the chain returns today. It is static because those layouts are the same for every adapter instance. The per-instance registry is a SparseArray of a small private holder class carrying the layout id and the binder. Both are platform classes, which fits an adapter that already depends on android.content and android.view. A HashMap would box every key on each lookup, and getLayoutRes runs for every holder creation.

I considered letting registrations override the built-in kinds too. I decided against it. Types 102 and 300 already have bind behaviour, showDataEmpty and showTopPublishTime, and 101 gets a background in onCreateViewHolder. If a registration replaced one of those layouts, those hooks would either run on an unexpected layout or have to be skipped. Which one happens would depend on ordering details a caller cannot see. Registration therefore throws IllegalArgumentException when the type already has a fixed layout, and also when ItemTypeUtils.isPostType accepts it. Post rows are always item_post_common with PostView, and the post check runs first in both getLayoutRes and convert, so a registration for a post type could never take effect. Failing loudly is better than a registration that silently does nothing. A subclass that wants a different look for a fixed type can still override getLayoutRes as before, because the method stays overridable with the same signature.

The binder is a small public nested interface. It receives the holder, the FeedEntry and the adapter position. A null binder is allowed, because many of the existing fixed rows (9, 10, 103, 201, 202, 203, 400) are layout-only, and a custom row may be the same. Registration returns the adapter, so a subclass constructor or the creating screen can chain several calls. There is also an unregister method and a query for whether a type is registered. Neither touches the fixed table.

In convert I read the adapter position and the view type once into locals instead of calling getItemViewType up to four times. The result is the same, since the data does not change during a bind. The useless trailing call becomes the registry branch: look up the kind, and if it has a binder, call it. The post branch passes the same position it passed before. Like today, that is holder.getAdapterPosition(), so a holder bound without a position gets the same value the current code would hand to PostView. The comment above the chain now says the type is read once. The 102 and 300 branches now compare against the named constants, whose values are exactly 102 and 300.

getLayoutRes keeps the post check first and returns item_post_common for those types as now. Then it looks the type up in the fixed table using indexOfKey and valueAt, so no layout id is ever treated as a missing-value marker. Then it tries the registry, and finally it returns none_layout. Every type listed today maps to the same layout in the table as in the chain, so existing rows are unaffected. The only new behaviour applies to types that were previously unknown and have since been registered.

onCreateViewHolder's check for 101 becomes a check against the home-top constant. Its comment and the showDataEmpty doc, which names view type 102, are updated to use the constant names while keeping the numbers in parentheses, so readers of subclasses that still compare with literals can match them. The file header now mentions that extra row kinds can be registered. Its old description implied that convert only ever binds posts and publish-time rows, which stops being true.

Here are two worked cases. An entry of own type 300 that isValidType rejects maps to view type 300 both before and after. It gets view_layout_common_publish_time and goes through showTopPublishTime, which makes the time block visible, fills the two texts and hides the more icon. An entry of own type 500, after registerRowKind(500, someLayout, binder), now gets someLayout and a binder call with the holder, the entry and its position, where before it got none_layout and no binding. Calling registerRowKind(300, …) throws, because 300 is in the fixed table.

There is one edge to document. RecyclerView pools holders by view type. If a type is shown before it is registered, the holders already created for it carry none_layout and can be reused afterwards. The javadoc therefore says to register before the rows are displayed, typically in a subclass constructor or right after building the adapter. The registry field is initialised as an instance field, so it is ready by the time any subclass constructor body runs. Unregistering a type that was never registered is a no-op, matching SparseArray.remove.

Callers that compare getItemViewType against literals, such as 4 in one subclass, keep working. getItemViewType itself does not change. Subclasses calling super.convert, super.createBaseHolder, super.showDataEmpty or super.showItemPostSource see identical behaviour for every type that exists today. The hooks getDotModel, showItemPostSource and showPostGoodIcon and the PostOption wiring are untouched.

A test should pin down several things. Every fixed type still maps to its current layout, and post types still map to item_post_common. An unregistered unknown type still gets none_layout. A registered type gets its layout, and its binder runs exactly once per bind with the right entry. A registered type with a null binder binds nothing and does not fail. Registering a fixed type or a post type throws. After unregistering, the type is back to none_layout.

@@ -2,7 +2,9 @@
  * Feed adapter whose rows are FeedEntry items: posts plus fixed row kinds such as headers, empty
  * states, load-more footers and publish-time rows. getItemViewType turns each entry into a view
  * type, getLayoutRes maps that type to a layout, and convert binds post rows through PostView and
- * fills in publish-time rows directly. The PostOption built in the constructor gives PostView a
+ * fills in publish-time rows directly. Further row kinds can be added with registerRowKind, which
+ * supplies their layout and an optional binder without overriding getLayoutRes or convert. The
+ * PostOption built in the constructor gives PostView a
  * DotProvider and a FlowDisplayPolicy that call back into this adapter's overridable hooks, so a
  * subclass changes analytics, source display and the good icon by overriding getDotModel,
  * showItemPostSource and showPostGoodIcon. The content listener must be set through
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,57 @@
 import option.PostOption;
 
 public class NewPostDefaultAdapter extends BaseAdapter<FeedEntry> {
+    public static final int TYPE_TOP_FOLLOW = 9;
+    public static final int TYPE_COMMENT_TITLE = 10;
+    public static final int TYPE_HOME_TOP = 101;
+    public static final int TYPE_DATA_EMPTY = 102;
+    public static final int TYPE_COMMENT_EMPTY = 103;
+    public static final int TYPE_LOAD_MORE = 201;
+    public static final int TYPE_NO_MORE = 202;
+    public static final int TYPE_TOPIC_INFO = 203;
+    public static final int TYPE_PUBLISH_TIME = 300;
+    public static final int TYPE_EMPTY_SPACE = 400;
+
+    /**
+     * Layouts of the built-in non-post row kinds, keyed by view type.
+     */
+    private static final SparseIntArray FIXED_LAYOUTS = new SparseIntArray();
+
+    static {
+        FIXED_LAYOUTS.put(TYPE_TOP_FOLLOW, R.layout.item_topic_top_follow);
+        FIXED_LAYOUTS.put(TYPE_COMMENT_TITLE, R.layout.item_topic_comment_title);
+        FIXED_LAYOUTS.put(TYPE_HOME_TOP, R.layout.item_topic_home_top);
+        FIXED_LAYOUTS.put(TYPE_DATA_EMPTY, R.layout.item_people_no_topic);
+        FIXED_LAYOUTS.put(TYPE_COMMENT_EMPTY, R.layout.item_topic_comment_empty);
+        FIXED_LAYOUTS.put(TYPE_LOAD_MORE, R.layout.item_load_more_data);
+        FIXED_LAYOUTS.put(TYPE_NO_MORE, R.layout.item_no_more_data);
+        FIXED_LAYOUTS.put(TYPE_TOPIC_INFO, R.layout.item_topic_info);
+        FIXED_LAYOUTS.put(TYPE_PUBLISH_TIME, R.layout.view_layout_common_publish_time);
+        FIXED_LAYOUTS.put(TYPE_EMPTY_SPACE, R.layout.item_empty_space);
+    }
+
+    /**
+     * Binds a registered row kind; called from convert with the holder's current adapter position.
+     */
+    public interface RowBinder {
+        void bind(BaseHolder holder, FeedEntry item, int position);
+    }
+
+    private static final class RowKind {
+        final int layoutRes;
+        final RowBinder binder;
+
+        RowKind(int layoutRes, RowBinder binder) {
+            this.layoutRes = layoutRes;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Row kinds registered on this instance, keyed by view type.
+     */
+    private final SparseArray<RowKind> mRowKinds = new SparseArray<>();
+
     public Context context;
     /**
      * Passed to every post row's bindItem; setOwnerVip also updates its dot provider.
@@ -93,7 +148,7 @@
     }
 
     /**
-     * Hook for view type 102 rows; it is empty here, so those rows show only their layout.
+     * Hook for TYPE_DATA_EMPTY (102) rows; it is empty here, so those rows show only their layout.
      */
     public void showDataEmpty(BaseHolder holder, FeedEntry feedEntry) {
 
@@ -104,17 +159,24 @@
 
     @Override
     public void convert(BaseHolder holder, FeedEntry item) {
-        // Each branch reads the type at the holder's current adapter position, so it matches what
+        // The type is read once at the holder's current adapter position, so it matches what
         // getItemViewType returned for that entry.
-        if (ItemTypeUtils.isPostType(getItemViewType(holder.getAdapterPosition()))) {//业务类型
+        int position = holder.getAdapterPosition();
+        int viewType = getItemViewType(position);
+        if (ItemTypeUtils.isPostType(viewType)) {//业务类型
             PostView postView = holder.getView(R.id.post_view);
-            postView.bindItem(holder, item.post, holder.getAdapterPosition(), getContentListenerAdapter(), mOption);
-        } else if (getItemViewType(holder.getAdapterPosition()) == 102) {//空数据
+            postView.bindItem(holder, item.post, position, getContentListenerAdapter(), mOption);
+        } else if (viewType == TYPE_DATA_EMPTY) {//空数据
             showDataEmpty(holder, item);
-        } else if (getItemViewType(holder.getAdapterPosition()) == 300) {//时间
+        } else if (viewType == TYPE_PUBLISH_TIME) {//时间
             showTopPublishTime(holder, item);
         } else {
-            getItemViewType(holder.getAdapterPosition());
+            // Registered row kinds bind through their binder; unknown or layout-only kinds bind
+            // nothing.
+            RowKind kind = mRowKinds.get(viewType);
+            if (kind != null && kind.binder != null) {
+                kind.binder.bind(holder, item, position);
+            }
         }
     }
 
@@ -138,10 +200,10 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder pholder = super.onCreateViewHolder(parent, viewType);
-        // Only view type 101 gets this rounded colored background. It is applied once when the
-        // holder is created rather than on every bind, and only to whichever of view_select_all
-        // and view_select_choice the layout contains.
-        if (viewType == 101) {
+        // Only TYPE_HOME_TOP (101) gets this rounded colored background. It is applied once when
+        // the holder is created rather than on every bind, and only to whichever of
+        // view_select_all and view_select_choice the layout contains.
+        if (viewType == TYPE_HOME_TOP) {
             View view = pholder.getView(R.id.view_select_all);
             View view1 = pholder.getView(R.id.view_select_choice);
             if (view != null) {
@@ -159,6 +221,36 @@
 
     public PostOption getOption() {
         return mOption;
+    }
+
+    /**
+     * Adds a row kind for entries whose view type is viewType: they use layoutRes, and binder, if
+     * not null, is called on each bind. Register before such rows are displayed, since holders
+     * already created for an unregistered type keep the fallback layout. A later registration of
+     * the same type replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if viewType is a post type or a built-in row kind
+     */
+    public NewPostDefaultAdapter registerRowKind(int viewType, int layoutRes, RowBinder binder) {
+        if (ItemTypeUtils.isPostType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is a post type");
+        }
+        if (FIXED_LAYOUTS.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("view type " + viewType + " already has a fixed layout");
+        }
+        mRowKinds.put(viewType, new RowKind(layoutRes, binder));
+        return this;
+    }
+
+    /**
+     * Removes a registered row kind; built-in row kinds are not affected.
+     */
+    public void unregisterRowKind(int viewType) {
+        mRowKinds.remove(viewType);
+    }
+
+    public boolean hasRowKind(int viewType) {
+        return mRowKinds.indexOfKey(viewType) >= 0;
     }
 
     private void showTopPublishTime(BaseHolder holder, FeedEntry item) {
@@ -204,30 +296,18 @@
 
     @Override
     public int getLayoutRes(int viewType) {
-        // All post types share one layout and each fixed type has its own; any type not listed
-        // falls back to none_layout.
+        // All post types share one layout, each fixed type has its own, and registered row kinds
+        // use the layout they were registered with; any other type falls back to none_layout.
         if (ItemTypeUtils.isPostType(viewType)) {
             return R.layout.item_post_common;
-        } else if (viewType == 9) {
-            return R.layout.item_topic_top_follow;
-        } else if (viewType == 10) {
-            return R.layout.item_topic_comment_title;
-        } else if (viewType == 101) {
-            return R.layout.item_topic_home_top;
-        } else if (viewType == 102) {
-            return R.layout.item_people_no_topic;
-        } else if (viewType == 103) {
-            return R.layout.item_topic_comment_empty;
-        } else if (viewType == 201) {
-            return R.layout.item_load_more_data;
-        } else if (viewType == 202) {
-            return R.layout.item_no_more_data;
-        } else if (viewType == 203) {
-            return R.layout.item_topic_info;
-        } else if (viewType == 300) {
-            return R.layout.view_layout_common_publish_time;
-        } else if (viewType == 400) {
-            return R.layout.item_empty_space;
+        }
+        int fixedIndex = FIXED_LAYOUTS.indexOfKey(viewType);
+        if (fixedIndex >= 0) {
+            return FIXED_LAYOUTS.valueAt(fixedIndex);
+        }
+        RowKind kind = mRowKinds.get(viewType);
+        if (kind != null) {
+            return kind.layoutRes;
         }
         return R.layout.none_layout;
     }
